A running game timer never finishes. Once a player's time is used up, the timer still counts as running. The shared ticker keeps firing every resolution step, so listeners hear 0 again and again for as long as the program runs. The moment the time hits 0 is also only reported at the next tick, which can be up to a resolution late.

When the time runs out, the timer should stop by itself, keep exactly 0 and tell its listeners 0 once, at the moment of expiry. Stopping, restarting or setting a new time must still behave as today.

The timer stores the time left at the last start, stop or set. While running, it subtracts the wall-clock time elapsed since `runningSince`. The only work scheduled on the shared daemon `TICKER` is the `tick` task, a fixed-rate task that calls `notifyListeners()` every `resolution` ms. `tick` is also the running flag: it is non-null from `start()` until `stop()` nulls it. Nothing in the class reacts to the time running out. The class comment promises that the time never falls below 0 and reads exactly 0 once used up. That half works. The other half, that the countdown ends, is missing.

Take 5000 ms left, a resolution of 500, and `start()` with no `stop()`. Under the present lines, ticks at 500, 1000 and so on report 4500, 4000 and down, and the tick at 5000 reports 0. At 5500, 6000 and every half second after that, the task fires again and listeners hear 0 again. `isRunning()` stays true and the task stays scheduled on the single ticker thread for good. Now take 5200 ms left instead. The tick at 5000 reports 200 and the next at 5500 reports 0, so a display or flag-fall check learns of the expiry 300 ms late.

I want the expiry to be its own event. In `start()` I schedule a second one-shot `TimerTask`, `expiry`, on the same `TICKER`, with a delay equal to the stored `time`. When it fires, it stops the timer with exactly 0 stored and notifies once. For the 5000 ms example, the expiry fires at 5000, sets `time` to 0, cancels `tick`, clears the running flag and notifies 0. After that `isRunning()` is false and nothing more is scheduled. For 5200 ms, listeners hear 0 at 5200 rather than 5500.

An easier alternative is already suggested by the tick body: check in the tick whether time is up and stop from there. That stops the endless repetition, but it keeps the lateness of up to one resolution step, because the tick only runs on the resolution grid. The grid is anchored at the start and not at the expiry. Another option is to shorten the tick interval near the end, but that would mean rescheduling the fixed-rate task. A separate one-shot task is simpler and exact, and it costs nothing while the timer is stopped.

The expiry has to stay correct through the other operations. `stop()` cancels it and nulls it next to `tick`, so a stopped timer never expires. `setTime()` on a running timer resets `runningSince`, so the countdown restarts from the new value. The pending expiry would then be wrong, so `setTime()` reschedules it whenever `tick` is non-null. On a stopped timer it does nothing, and `start()` schedules afresh from whatever is stored. I put the scheduling in a small private helper that cancels any previous expiry. It must be called with the lock held, like the other accesses to mutable state.

`TimerTask.cancel()` does not stop a task that has already started running. So an expiry can begin on the ticker thread just as `stop()`, `setTime()` or a new `start()` replaces it. The firing task therefore passes itself to `expire`, which, under the lock, does nothing unless that task is still the current `expiry`. `stop()` nulls the field and `setTime()` or `start()` installs a fresh task, so a stale expiry always finds a mismatch and leaves the timer alone. The invariant I keep is that `expiry` is set exactly while `tick` is, which is why `expire` can cancel `tick` without a null check. I note this next to the new field and mirror the `this.tick = null` line in the constructor.

`Timer.schedule` throws for a negative delay, and a stored time can be 0 or negative, for instance after `setTime` with such a value. So the delay is `Math.max(0, time)`. Starting a timer that has no time left therefore stops it at once and tells the listeners 0. Today such a timer would sit "running" and repeat 0 forever, so this is the behaviour the task asks for rather than a regression. Likewise, `setTime(0)` on a running timer expires it immediately. `setTime` itself still notifies afterwards, so in that case listeners may hear 0 twice. I accept that, because it comes from two separate operations.

The tick and the expiry can fall due at the same moment. With 5000 ms and a resolution of 500, both are scheduled for 5000, and the ticker's order for equal times is not something to rely on. To keep the "0 once" promise in the common case, the tick only notifies while `getTime()` is above 0. When the time is up while still running, the expiry is due or overdue and will report 0 itself. A small race remains: the tick can read a positive time just before it reaches 0. It is harmless, since it only means an extra 0 in a rare interleaving.

`expire` sets `time` to 0 rather than computing it from the clock. The task fires no earlier than its delay, so the elapsed time is at least the stored time and the clamped result would be 0 anyway. Writing 0 directly states the intent and ensures a saved game records exactly 0 for an expired player. The notification happens outside the lock, as everywhere else, so listeners can call back into the timer.

Callers see one change, and I want to name it. Calling `stop()` on a timer that has already expired now does nothing, because it is no longer running. Previously it would store 0 and notify once more. `getTime()` returns 0 either way, so the writer still saves 0. The start-then-stop sequence in the existing test takes place long before any expiry, and `stop()` cancels the expiry, so that test still sees a stopped timer with a stable time.

The comments need updating. The file header says the daemon timer only triggers listener notifications, which stops being true. The class javadoc should say the timer stops by itself at 0 and tells its listeners so once. The fixed-rate comment in `start()` and the comments in `stop()` and `setTime()` remain accurate.

A test should pin down several things. A timer started with a few hundred ms left reports `isRunning()` false and `getTime()` 0 shortly after that time has passed. A listener then receives exactly one 0 and nothing more over several further resolution steps. `stop()` before the expiry prevents it, so the timer stays stopped with its positive time. `setTime()` on a running timer moves the expiry: raising the time keeps it running past the old deadline. Restarting after a stop schedules a new expiry from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time left as a stored value minus, while running, the wall-clock time since the start,
  * so getTime computes the countdown instead of a thread lowering a counter. The shared daemon
- * Timer only triggers listener notifications, and stop and setTime also notify. The tick field
- * doubles as the running flag, and every access to the mutable state holds the timer's lock.
+ * Timer triggers listener notifications and, through a second task scheduled for the moment the
+ * time runs out, stops the timer at 0. stop and setTime also notify. The tick field doubles as
+ * the running flag, and every access to the mutable state holds the timer's lock.
  */
 package nortatra;
 
@@ -13,8 +14,8 @@
 
 /**
  * Counts a player's time down in real time while it runs. The time left never falls below 0;
- * once it is used up the timer reads exactly 0. While running it tells its listeners the time
- * left at each resolution step.
+ * once it is used up the timer stops by itself, reads exactly 0 and tells its listeners 0 once.
+ * While running it tells its listeners the time left at each resolution step.
  */
 public class GameTimer {
 
@@ -28,6 +29,8 @@
 	// System.currentTimeMillis() when the timer started; meaningful only while running
 	private long runningSince;
 	private TimerTask tick;
+	// Stops the timer when the time runs out; set exactly while tick is set
+	private TimerTask expiry;
 	private final List<GameTimerListener> listeners = new ArrayList<GameTimerListener>();
 
 	/**
@@ -40,6 +43,7 @@
 		this.time = currentTime;
 		this.resolution = resolution;
 		this.tick = null;
+		this.expiry = null;
 	}
 
 	/** Starts counting down; does nothing if already running. */
@@ -52,12 +56,16 @@
 		runningSince = System.currentTimeMillis();
 		tick = new TimerTask() {
 			public void run() {
-				notifyListeners();
+				// With no time left the expiry task is due and tells the listeners 0 itself.
+				if (getTime() > 0) {
+					notifyListeners();
+				}
 			}
 		};
 		// Fixed-rate scheduling keeps ticks close to every resolution ms. With resolution 500 and
 		// 250000 ms left at start, listeners hear about 249500, then about 249000.
 		TICKER.scheduleAtFixedRate(tick, resolution, resolution);
+		scheduleExpiry();
 	}
 
 	/** Stops counting down, keeping the time left; does nothing if not running. */
@@ -71,6 +79,8 @@
 			time = getTime();
 			tick.cancel();
 			tick = null;
+			expiry.cancel();
+			expiry = null;
 		}
 		notifyListeners();
 	}
@@ -95,6 +105,39 @@
 			// Resetting the reference clock makes a running timer count down from newTime. For a
 			// stopped timer the value is unused until start sets it again.
 			runningSince = System.currentTimeMillis();
+			if (tick != null) {
+				scheduleExpiry();
+			}
+		}
+		notifyListeners();
+	}
+
+	// Schedules the stop for when the stored time runs out, replacing any earlier one. The caller
+	// holds the lock and the timer is running. With 5000 ms stored it fires 5000 ms from now.
+	private void scheduleExpiry() {
+		if (expiry != null) {
+			expiry.cancel();
+		}
+		expiry = new TimerTask() {
+			public void run() {
+				expire(this);
+			}
+		};
+		TICKER.schedule(expiry, Math.max(0, time));
+	}
+
+	// Stops the timer at exactly 0 and tells the listeners once.
+	private void expire(TimerTask task) {
+		synchronized (this) {
+			// An expiry that was cancelled or replaced after it had begun running must not stop
+			// the timer.
+			if (task != expiry) {
+				return;
+			}
+			expiry = null;
+			time = 0;
+			tick.cancel();
+			tick = null;
 		}
 		notifyListeners();
 	}
